The runner's handling of the mesh service does not match how Android treats it. Every start request builds a brand-new service instance with start id 1. An instance already running is simply forgotten and never destroyed. A service still running when the -Dmesh steps end is never destroyed either. Stop requests are swallowed without any trace.

Repeated starts should reach the running instance with increasing start ids, as on a device. Each start and stop should show in the output, and a leftover service should be torn down at the end. Runs like start,start,stop then show what the app really does.

Today, after each mesh method call, the runner asks Robolectric's ShadowApplication for the next started service. If there is one, it builds a fresh ServiceController from that intent and runs create() and then startCommand(0, 1). It assigns the result to the single `service` variable and prints the last foreground notification's title. After that it takes one stopped-service request off the queue, and it destroys `service` only if one exists.

That is faithful for one start followed by one stop, but it breaks as soon as a run does anything more. Android never creates a second instance of a running service. A later startService call is delivered to onStartCommand of the same instance, and its start id is one higher than the last. Here, a second "start" in the -Dmesh list builds another BelbetraMeshService and runs onCreate again. It also passes start id 1 again and overwrites the only reference to the first instance. The first instance is then never destroyed. Any code in the service that depends on onCreate running once, or on start ids growing, is never exercised the way a device would exercise it.

There are two smaller gaps in the same area. A stop request that arrives when no service was built is dropped with no output. A run such as -Dmesh=start ends with the service still alive, because nothing after the loop destroys it. Only the activity is paused, stopped and destroyed. The runner exists to show what the app does, so these silent paths hide exactly what a person running it wants to see.

I want the controller built once and then reused. On the first start request I build it and call create(). On later requests I hand the new intent to the existing controller with ServiceController.withIntent. In both cases I then call startCommand with a counter. withIntent belongs to the same Robolectric controller the file already uses. Probably startCommand passes the controller's current intent to onStartCommand, which is why setting the intent first is enough. The counter starts at zero, is bumped before each start command, and goes back to zero when the service is destroyed. That matches the system numbering each new service record's starts from 1.

I also drain all start requests left by one mesh call instead of taking only the first. I do this with a while loop over getNextStartedService. If a single method happened to issue two starts, the second would otherwise sit in the queue and be mistaken for a start caused by the next method. Stops stay as a single check, because one stop is enough to destroy the instance. Further stops would find no service and now say so.

For output, I keep the existing lines unchanged: the "method: reply" line and the "notification: title" line. Before each notification line I add "service: start N". When a stop destroys the service I print "service: destroyed". When a stop arrives with nothing to destroy I print "service: stop with none running". After the loop, if a service remains, I print "service: still running at teardown" and destroy it. I do this before the activity teardown, so the service's onDestroy output comes ahead of the activity's.

I considered keeping a list of controllers and destroying all of them on stop. That would only mirror the present bug more tidily, because the system never holds two instances of one service. I also considered resetting by destroying the old instance on every start. That would still run onCreate more than once, which no device does. Reusing one controller is the only option that matches the platform.

Take -Dmesh=start,start,stop and assume each call records the obvious request. Under the present lines, the output after each "start: reply" line is one "notification:" line, and two service instances exist, each started with id 1. The stop destroys only the second. Under the new lines, the output reads "service: start 1", the notification title, "service: start 2", the notification title again, and after the stop reply, "service: destroyed". Only one instance was ever created. With -Dmesh=stop alone, the present code prints just the reply. The new code adds "service: stop with none running".

For -Dmesh=start, the new run ends with "service: still running at teardown", and onDestroy then runs. With an empty -Dmesh, the loop skips every item, no service is built, and nothing new is printed, so the output matches today's. The notification lookup after a second start reads the last foreground notification of the same instance. If the service did not post a new one, the title from the first start prints again, which is accurate for what is on screen.

A test of this runner should pin down three things. First, start,start yields one onCreate with start ids 1 and 2. Second, a stop after that destroys that single instance. Third, a run that ends with the service running still reaches onDestroy before the activity is torn down. The header comment describes the service handling, so it needs to say that later starts reach the same instance and that a leftover service is destroyed at the end.

@@ -2,8 +2,9 @@
  * Both the launch and every step after it run on the test thread, with the main looper idled by
  * hand. The Dart file handler is put in before setup so the available call is not lost, and then a
  * printing sink listens on the network channel. Each mesh call may leave a start or stop request
- * with Robolectric. A start request builds and starts the service from its intent and prints its
- * notification title, and a recorded stop destroys the service built last.
+ * with Robolectric. The first start request builds and starts the service from its intent, later
+ * ones reach the same instance with the next start id, and each prints its notification title. A
+ * recorded stop destroys the service, and one still running when the steps end is destroyed then.
  */
 package io.belbetra.app;
 
@@ -32,7 +33,8 @@
 /**
  * The app's start. Robolectric is the Android host: this launches MainActivity (with a VIEW
  * intent for -Dfile=PATH) and plays the Dart side through the stand-in messenger, printing each
- * network event, the reply to "take" after "available", and each -Dmesh=a,b,c method's reply.
+ * network event, the reply to "take" after "available", each -Dmesh=a,b,c method's reply, and
+ * each start and stop of the mesh service.
  * Run as: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -Dfile=PATH -Dmesh=start,isRunning,stop
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +76,45 @@
     }
     ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
     ServiceController<BelbetraMeshService> service = null;
+    // Start ids count up for each service instance, as the system numbers its start requests.
+    int startId = 0;
     // Splitting an empty -Dmesh gives one empty name, which is skipped below along with any empty
     // item between commas.
     for (String method : mesh.split(",")) {
       if (method.isEmpty()) continue;
       System.out.println(method + ": " + dart.call("io.belbetra.app/mesh", method, null).reply);
-      // Robolectric only records start requests. Building the service runs its onCreate and
-      // onStartCommand as the system would.
-      Intent started = android.getNextStartedService();
-      if (started != null) {
-        service = Robolectric.buildService(BelbetraMeshService.class, started).create().startCommand(0, 1);
+      // Robolectric only records start requests. Building the service runs its onCreate once, and
+      // every start request then reaches onStartCommand on that instance as the system would.
+      Intent started;
+      while ((started = android.getNextStartedService()) != null) {
+        startId++;
+        if (service == null) {
+          service = Robolectric.buildService(BelbetraMeshService.class, started).create();
+        } else {
+          // A running service is not built again; it only receives the new intent.
+          service.withIntent(started);
+        }
+        service.startCommand(0, startId);
+        System.out.println("service: start " + startId);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE));
       }
       // The stop request is taken off the queue first, even when no service was built to destroy.
-      if (android.getNextStoppedService() != null && service != null) {
-        service.destroy();
-        service = null;
+      if (android.getNextStoppedService() != null) {
+        if (service != null) {
+          service.destroy();
+          service = null;
+          startId = 0;
+          System.out.println("service: destroyed");
+        } else {
+          System.out.println("service: stop with none running");
+        }
       }
+    }
+    // A service the steps left running is destroyed before the activity goes.
+    if (service != null) {
+      System.out.println("service: still running at teardown");
+      service.destroy();
     }
     // Tearing down the activity lets it unregister its network callback.
     activity.pause().stop().destroy();
